In the discussion details screen, every photo taken from the attachment dialog is saved in DCIM as MyCC.jpg, so taking a second photo destroys the first. Someone who attaches several pictures to a discussion keeps only the last one on the phone, and anything still reading the earlier picture may get the wrong image.

Each photo should be kept as a separate file in DCIM. The name should still start with MyCC and should show the date and time it was taken. A photo that is already there must never be replaced. It is fine that photos now accumulate.

The take-photo branch of onClick resolves the public DCIM directory into path and then builds image as a File with the literal name MyCC.jpg. That name depends on nothing: not on the discussion, the time, or what the directory already holds. The comment above it says as much, that each new photo overwrites the previous one. Right after that, details.cameraUri is set from image, so the activity's notion of "the photo just taken" is always the same path as well.

The loss is easy to trace. Suppose a user takes a photo on 14 March 2024 at 09:05:07 and another at 09:06:30. At present both captures resolve to MyCC.jpg in DCIM, and cameraUri has the same value both times, so after the second capture the first picture is gone. There is a subtler effect too: if the activity is still reading the first picture when the second is written, it probably picks up the second picture's bytes under the first one's address. I can't confirm from here how the activity consumes cameraUri, but a distinct path per photo removes the question.

I want the name to carry the moment of capture. With a MyCC_ prefix, a yyyyMMdd_HHmmss stamp and .jpg, the two photos above become MyCC_20240314_090507.jpg and MyCC_20240314_090630.jpg. The files sort by time in any file browser, and keeping MyCC at the front means people who look for the app's pictures by that prefix still find them. An existing MyCC.jpg from earlier use is left alone, because no new name can equal it.

I considered two other ways. A plain counter, MyCC_1, MyCC_2 and so on, needs a scan from the start on every capture and says nothing about when the picture was taken. File.createTempFile guarantees a free name, but it creates an empty file at once, and a user who backs out of the camera would leave a zero-byte picture in DCIM. Choosing a name without creating anything avoids that: if the capture is cancelled, this class has put nothing on disk.

A timestamp alone isn't quite a guarantee. The clock can be set back, by hand or by a time change, and then a stamp can repeat one that is already used. So the helper checks whether the candidate exists and, if it does, appends _2, _3 and so on until a name is free. With MyCC_20240314_090507.jpg already present, the same second yields MyCC_20240314_090507_2.jpg. Starting at 2 reads naturally, as the unsuffixed file is the first. Two taps within one second, before the camera has written anything, would still give the same name, but in that case no finished photo is lost by the choice of name. On newer Android versions exists() may probably miss files owned by another app, which is one more reason to let the stamp do most of the work and use the check only as a backstop.

The formatter needs an explicit locale. With the device default, some languages would put non-Latin digits into the file name, which is awkward for sorting and for whatever later handles the path. Locale.US keeps the digits plain. I create the SimpleDateFormat inside the helper instead of holding it in a static field, since that class is not thread-safe and one instance per photo costs nothing that matters.

Little else has to move. The directory stays DCIM, image stays a File, and cameraUri is still set from it with Uri.fromFile, so the activity receives the same kind of value and only the last path segment differs. The constructor is untouched, and DiscussionDetails goes on passing itself, the items and isImage. Two things need checking outside this class: that nothing there spells out MyCC.jpg instead of using cameraUri, and that the provider configuration, which probably serves the photo to the camera, covers DCIM as a directory and not that one file name.

The visible consequence is that photos now pile up in DCIM, where before there was at most one. That is what the request accepts, and deleting them automatically would bring the loss back in another form. The class comment should state it, so that nobody assumes there is a single reusable file, and the old remark about overwriting has to go because it becomes false.

For testing, I make the helper package-private and static and pass in both the directory and the Date, so it runs against a temporary folder without an activity or a real clock. A test should pin the exact name for a fixed date, the _2 and _3 suffixes when earlier names are taken, that two different seconds give different files, and that the helper itself creates no file.

@@ -3,6 +3,9 @@
  * The choice is a photo capture, a video capture or a gallery pick, each started for a result on
  * that activity with its own request code. Cancel closes the dialog. Matching is done on the label
  * text, so the item array must be built from the same string resources.
+ *
+ * Every photo capture gets a file of its own in DCIM, named after the time it was started. Earlier
+ * photos are never replaced, and nothing here deletes them.
  */
 package com.fensaro.discussionModule;
 
@@ -18,8 +21,16 @@
 import com.school365.csi.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class DetailsAttachmentChooserListener implements DialogInterface.OnClickListener {
+
+    // A photo is named prefix + time + extension, for example MyCC_20240314_090507.jpg.
+    private static final String PHOTO_NAME_PREFIX = "MyCC_";
+    private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     final DiscussionDetails details;
     final CharSequence[] sequences;
@@ -35,8 +46,9 @@
     public void onClick(DialogInterface dialog, int item) {
         if (sequences[item].equals(details.getString(R.string.take_photo))) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The file name is fixed, so each new photo overwrites the previous MyCC.jpg in DCIM.
-            File image = new File(path, "MyCC.jpg");
+            // Each photo has its own name, so the ones already in DCIM are kept. The file is only
+            // chosen here; a cancelled capture leaves nothing behind from this class.
+            File image = nextPhotoFile(path, new Date());
             details.cameraUri = Uri.fromFile(image);
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,4 +91,25 @@
             dialog.dismiss();;
         }
     }
+
+    /**
+     * Chooses the file for a photo started at the given time, without creating it.
+     *
+     * @param directory the folder the photo goes into
+     * @param startedAt the time that the name is built from
+     * @return a file in that folder which does not exist yet
+     */
+    static File nextPhotoFile(File directory, Date startedAt) {
+        // A fixed locale keeps the digits in the name the same on every device.
+        String time = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(startedAt);
+        String baseName = PHOTO_NAME_PREFIX + time;
+
+        File photo = new File(directory, baseName + PHOTO_EXTENSION);
+        // The same time can come up twice, for instance after the clock is set back. The later
+        // photo then gets _2, _3 and so on.
+        for (int number = 2; photo.exists(); number++) {
+            photo = new File(directory, baseName + "_" + number + PHOTO_EXTENSION);
+        }
+        return photo;
+    }
 }
